When playback opens the details screen for the current asset, the launch always says not to focus on that asset, and whoever sets up the navigator cannot choose otherwise. Let callers ask for the asset to be focused, while existing callers keep today's behaviour.

ZalveLixNavigator takes only the playback activity when it is constructed, and the intent it builds carries ARG_FOCUS_ON_ASSET with a literal false. The extra is already part of the launch, so the details screen presumably knows what to do with it, but nothing a caller passes can affect the value. A flow that wants the user to land on the asset they were just watching would need its own copy of the launch code.

I make the choice a property of the navigator, fixed at construction next to the activity. The alternative would be to read it from the emitted object, but the class implements a raw Consumer, and giving the emitted value a meaning would tie every subscribed stream to this one setting. A mutable setter is also less attractive: the activity field is final, and a navigator whose behaviour changes between emissions is harder to follow. The neighbouring extras, such as the null ARG_EXTRA_LAUNCH_BUTTON, stay as they are, since this need concerns focus only.

The one-argument constructor has to remain, because NonLivePlaybackActivity subscribes a navigator built that way to AppEventBus.hdmiStates. It delegates with false, so new ZalveLixNavigator(activity) puts false into ARG_FOCUS_ON_ASSET both now and afterwards. Today there is no way to write new ZalveLixNavigator(activity, true); with the new constructor that call compiles and the extra is true. The extra keeps its key and its boolean type, so whatever reads it needs no adjustment.

A test should capture the launched intent and check the extra for three constructions: one argument gives false, an explicit false gives false, and true gives true. It is worth running the true case with both a folder asset and an ordinary one. Whether both details screens really honour the extra still has to be checked on their side before any flow starts asking for focus; this class only passes the request along.

@@ -24,9 +24,20 @@
 
 public final class ZalveLixNavigator implements Consumer {
     public final NonLivePlaybackActivity activity;
+    private final boolean focusOnAsset;
 
+    /** Opens the launched activity without asking it to focus on the asset. */
     public ZalveLixNavigator(NonLivePlaybackActivity nonLivePlaybackActivity) {
+        this(nonLivePlaybackActivity, false);
+    }
+
+    /**
+     * @param focusOnAsset whether the launched activity is asked to focus on the asset now
+     *     playing; passed on as ARG_FOCUS_ON_ASSET with every launch
+     */
+    public ZalveLixNavigator(NonLivePlaybackActivity nonLivePlaybackActivity, boolean focusOnAsset) {
         this.activity = nonLivePlaybackActivity;
+        this.focusOnAsset = focusOnAsset;
     }
 
     @Override
@@ -50,7 +61,7 @@
             intent.putExtra("ARG_ENTRY_POINT", entryPoint);
             intent.putExtra("ARG_CATEGORY", category);
             intent.putExtra("ARG_EXTRA_LAUNCH_BUTTON", (String) null);
-            intent.putExtra("ARG_FOCUS_ON_ASSET", false);
+            intent.putExtra("ARG_FOCUS_ON_ASSET", this.focusOnAsset);
             // FLAG_ACTIVITY_CLEAR_TOP closes any activities above an existing instance of the
             // target in the task, instead of stacking another copy on top.
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
